Writing to a DeflaterSink after finish() never returns. Once the deflater has reached the end of its stream it accepts no more input, yet write() keeps asking it to continue, so the calling thread spins at full load with no error.

Such a write should fail promptly with an IOException. The bytes that were not compressed should remain in the source buffer, and the sink should still be closable normally afterwards. finish() and flush() should fail the same way if a finished deflater still holds input. Writing again after the deflater is reset must keep working, as must empty writes.

The loop in deflate() has two outcomes that it acts on. If a pass yields output, the output is counted into the buffer and the loop goes round again. If a pass yields nothing and deflater.needsInput() is true, the spare tail segment is recycled and the method returns. A third combination has no branch at all: no output, while the deflater still holds input. In that case the loop simply starts over, which is only safe if the next pass can behave differently.

For a finished deflater the next pass cannot behave differently. finish() is public, and it calls deflater.finish() and then drains the output through deflate(false). After that the zlib stream is at its end. A later write() hands over fresh bytes with setInput, but deflater.deflate returns 0 and needsInput() stays false because those bytes are never taken. Nothing in the loop changes this state, so the thread spins forever.

Take a sink that has received 5 bytes and then finish(), followed by a write of 3 bytes. Under the present lines toDeflate is 3, every pass gives deflated equal to 0, and needsInput() is false every time. The call never returns. With the new lines the first such pass sets stalled to true, and the second throws an IOException. The accounting in write() is never reached, so source.size is still 3.

The obvious shortcut is to throw on the first pass that gives 0 while input remains. I don't want that, because such a pass can be legitimate. When the caller has changed the level or strategy of the deflater, java.util.zip may spend one call on applying the new parameters, and that call can return 0 without touching the input. The present loop copes with this by going round again, and callers may rely on it without knowing.

So I count one empty pass as harmless and treat two in a row as a stuck deflater. For example, a deflater whose level was set to 9 before a write of 10 bytes can return 0 on the first pass with all 10 bytes still waiting. Today the second pass takes them, and under the new lines it does so too, because the first pass only sets stalled. Any pass that yields output sets stalled back to false, so unrelated empty passes never add up.

Another option is to check deflater.finished() at the start of write(). That catches the plain case, but not a finish() that is cut short when sink.emitCompleteSegments() throws. The deflater can then be past the point of taking input while finished() is probably still false, and a later write would spin as before. Watching for lack of progress inside the loop covers both states with one rule. It also covers finish() and flush(), since both go through the same method.

I also decide against a boolean in this class that records that finish() was called. The deflater is supplied by the caller, who may reset it and start a new stream through the same sink, and that works today. A flag of our own would go stale after such a reset and reject valid writes. The caller may equally finish the deflater directly, and a flag would miss that. Asking the deflater what it does avoids both errors.

The exception type is IOException, because write(), finish() and flush() already declare it, and because DeflaterOutputStream in the JDK also answers a write beyond the end of the stream with an IOException. The message tells the caller what state the deflater is in and that a reset is needed before more can be written. No signature has to change for this.

Throwing alone is not enough, since the rejected bytes would still be set as the deflater's input. The deflater would keep a reference to an array that belongs to the source buffer, and the next finish() would meet the same unusable input and fail again. I expect close() to finish the stream as well, so it would fail for the same reason. Setting an empty array as input before throwing makes needsInput() true again, so a later finish() can drain normally.

The source buffer needs no repair. In write() the size and head position are only changed after deflate(false) returns, so a rejected segment stays whole. If the caller finished the deflater directly and then writes several segments, the first can still be compressed as the last part of the stream, and the second is rejected. The source then holds the second segment and everything after it. The tail segment borrowed from the output buffer is recycled on the failing path just as on the normal one.

Some calls must stay quiet. A write of 0 bytes after finish() never enters the while loop in write(), so it still returns without an error. A second finish(), or a flush() after finish(), finds needsInput() true with no output, and returns on the first pass as it does now. MessageDeflater writes a buffer to its DeflaterSink and then flushes it, which keeps the stream open, so it should never meet the new exception.

A test should finish a sink, write 3 bytes under a timeout, and expect an IOException with source.size still 3. It should then close the sink without an exception and inflate the output to the bytes that were written before finish(). Further cases should cover an empty write after finish(), a write after deflater.reset(), and a write through a deflater whose level was changed beforehand. The last one pins down that a single empty pass isn't mistaken for a stuck deflater.

@@ -19,10 +19,22 @@
    */
   constructor(sink: RequestSink, deflater: Deflater) : this(sink.buffer(), deflater)
 
+  /**
+   * Moves the deflater's output into [sink] until the deflater has used up its input.
+   *
+   * A deflater that has reached the end of its stream takes no more input and yields no more
+   * output. If it still holds input at that point, the input is taken away from it and this throws,
+   * because no further pass could use it.
+   *
+   * @throws IOException if the deflater can't take its input, or if the compressed data cannot be
+   *     emitted to the underlying sink.
+   */
   @IgnoreJRERequirement
   @Throws(IOException::class)
   private fun deflate(syncFlush: Boolean) {
     val buffer = sink.buffer
+    // True if the previous pass produced no output although the deflater still held input.
+    var stalled = false
     while (true) {
       val s = buffer.writableSegment(1)
 
@@ -39,17 +51,41 @@
         s.limit += deflated
         buffer.size += deflated.toLong()
         sink.emitCompleteSegments()
-      } else if (deflater.needsInput()) {
-        if (s.pos == s.limit) {
-          // We allocated a tail segment, but didn't end up needing it. Recycle!
-          buffer.head = s.pop()
-          recycle(s)
-        }
-        return
+        stalled = false
+        continue
       }
+
+      val needsInput = deflater.needsInput()
+      if (!needsInput && !stalled) {
+        // A changed level or strategy can cost one pass that takes no input and yields no output.
+        // Only a second such pass in a row means that the deflater is stuck.
+        stalled = true
+        continue
+      }
+
+      if (s.pos == s.limit) {
+        // We allocated a tail segment, but didn't end up needing it. Recycle!
+        buffer.head = s.pop()
+        recycle(s)
+      }
+      if (needsInput) return
+
+      // Take the rejected input away from the deflater. Otherwise it would keep a reference to the
+      // caller's segment, and a later finish() would fail on the same bytes.
+      deflater.setInput(ByteArray(0))
+      throw IOException("deflater is finished; reset it before writing more")
     }
   }
 
+  /**
+   * Deflates [byteCount] bytes from [source] into the underlying sink.
+   *
+   * If the deflater has already finished its stream, this throws and the bytes that were not
+   * deflated stay in [source]. Writing no bytes is always allowed.
+   *
+   * @throws IOException if the deflater is finished, or if the compressed data cannot be emitted to
+   *     the underlying sink.
+   */
   @Throws(IOException::class)
   override fun write(source: Buffer, byteCount: Long) {
     checkOffsetAndCount(source.size, 0, byteCount)
@@ -62,10 +98,10 @@
       val toDeflate = Math.min(remaining, (head!!.limit - head!!.pos).toLong()).toInt()
       deflater.setInput(head!!.data, head!!.pos, toDeflate)
 
-      // Deflate those bytes into sink.
+      // Deflate those bytes into sink. This throws if the deflater is finished and rejects them.
       deflate(false)
 
-      // Mark those bytes as read.
+      // Mark those bytes as read. Rejected bytes never get here, so they stay in 'source'.
       source.size -= toDeflate.toLong()
       // deflate(false) returns only once the deflater needs input, so these bytes are consumed and
       // the segment can be recycled.
@@ -84,7 +120,12 @@
   }
 
   /**
-   * @throws IOException if the compressed data cannot be emitted to the underlying sink.
+   * Ends the compressed stream and emits the output that the deflater still holds.
+   *
+   * Afterwards [write] fails for any further bytes, unless the deflater is reset first.
+   *
+   * @throws IOException if the deflater was already finished but still holds input, or if the
+   *     compressed data cannot be emitted to the underlying sink.
    */
   @Throws(IOException::class)
   fun finish() {
@@ -126,7 +167,10 @@
   }
 
   /**
-   * @throws IOException if the compressed data cannot be emitted to the underlying sink.
+   * Emits all pending output and flushes the underlying sink. This is allowed after [finish].
+   *
+   * @throws IOException if the deflater was already finished but still holds input, or if the
+   *     compressed data cannot be emitted to the underlying sink.
    */
   @Throws(IOException::class)
   override fun flush() {
